Loading a property file throws away the comment that was saved with it. The comment is always reset to the built-in default. So a file that is loaded, edited and saved again loses its own heading unless the caller types it in again. This happens in the property editor whenever the comment field is left blank. Loading should restore the comment that the file carries, in both the XML and the plain format, so that a load/save round trip keeps it. When the file is missing or has no comment, the default should still apply.

Today `load()` begins by setting `this.comment` back to `DEFAULT_COMMENT`. It then reads the file with `loadFromXML` or `load`, depending on `this.format`. Neither of those methods exposes the comment: `Properties` has no field for it, and both readers skip it. `save()` then writes whatever `this.comment` holds. So after a plain `load()` followed by `save()`, the file's own heading is replaced by "Renratra Software Properties".

The editor shows how this bites. It calls `load()`, and it only calls `setComment` when the user typed something non-blank, before calling `save(props)`. A user who edits a value and leaves the comment field empty overwrites the stored comment with the default. The handler knows the format and the file, so recovering the comment belongs here and not in each caller.

One option is to keep the comment in a side entry inside the Properties set. That would change the stored format and pollute the user's keys, so I reject it. The comment is already in the file, written by `store` or `storeToXML`, so the handler only needs to read it back from the same file in the same encoding.

`storeToXML` writes UTF-8 by default and `store` writes ISO-8859-1. I add a small `ENCODINGS` table indexed by format, next to `EXTENSIONS`, following the existing convention that the format constants double as array indexes. A protected `readComment(File)` opens a `BufferedReader` with that encoding and dispatches on `this.format` with the same switch shape used in `load` and `save`. It closes the reader in a finally block and returns null when it finds nothing.

For XML, the comment is a `<comment>` element placed before the entries. I read lines into a buffer until the first line containing `<entry`, or until the end of the file. I then take the text between `<comment>` and `</comment>` and undo the five standard entity escapes, doing `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. I prefer this to a DOM parser. The file carries a DOCTYPE pointing at the Sun properties DTD, so a parser would need an entity resolver just to avoid a network fetch, and that is far heavier than the problem.

For the plain format, `store` writes each comment line prefixed with `#`, then a final `#` line holding the date, then the entries. I read the leading lines that start with `#` or `!`, skip empty lines, and stop at the first other line. Each comment line is kept with its first character stripped and `\uXXXX` escapes turned back into characters, since `store` escapes characters above \u00ff that way. The reader holds each line back by one step, so the last comment line, the date, never enters the result. If only one comment line exists, which is what `store` writes when the comment is null, the result is null and the default stays.

Inside `load()`, the comment lookup runs right after `in.close()` within the existing try. A failure there lands in the same `IOException` catch that already prints the stack trace, and the properties already read are still returned. That matches the documented "read errors are printed, and whatever was loaded is returned". `this.comment` is still reset to the default first, so a missing file, an empty `<comment/>` or a header without a real comment gives exactly the old result.

Example one is a plain file holding "#Window settings", "#Tue Mar 05 10:00:00 CET 2024" and "width=800". Today `getComment()` after `load()` returns "Renratra Software Properties". With the new lines, the first comment line is kept, the date line is held back and dropped at the first non-comment line, and the result is "Window settings". A following `save()` writes "Window settings" again with a fresh date.

Example two is an XML file with `<comment>A &amp; B</comment>`. Today the comment becomes the default. With the new lines it becomes "A & B". A multi-line XML comment is joined with '\n' between its lines, whatever line separator the file used.

Some edge cases remain. A hand-written plain file with a single leading comment line loses that line, because it is taken for the date. It falls back to the default, as it does today. `store` does not escape a literal backslash in comments, so a comment that literally contained "\u0041" comes back as "A". Trailing blank lines inside a plain comment are preserved, because `store` writes them as lines holding only `#`. None of these is worse than the current behaviour.

Callers see one change. After `load()` of an existing file, `getComment()` returns the stored comment instead of the default, so the editor's save with a blank comment field now keeps the file's heading. Nothing else changes: method names, formats, extensions and the written file layout stay as they are. The class header and the `load` javadoc must say this, because the `load` javadoc currently promises a reset to the default.

The change needs two imports, `BufferedReader` and `InputStreamReader`. `readComment` is protected so that a subclass can adapt it for files written by other tools. The parsing helpers and the unescape routine are private.

A test should save with comment "Window settings" in both formats, load with a fresh handler, and check `getComment()`. It should repeat this with a comment containing `&`, `<` and a newline for XML, and a character above \u00ff for plain. It should also check that a file saved with a null comment, and a missing file, both load with the default comment.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes a Properties set at path/name.extension, where the format picks an xml or
  * properties extension. Format, path, name and comment are set through the setters before load or
- * save.
+ * save. Load also reads back the comment that save stored in the file, so a load followed by a
+ * save keeps it.
  */
 package com.renratra.utils.properties;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class PropertyHandler {
@@ -24,6 +27,8 @@
 	protected final static String DEFAULT_NAME = "renratra";
 	protected final static int DEFAULT_FORMAT = PropertyHandler.FORMAT_XML;
 	protected final static String[] EXTENSIONS = {"xml","properties"};
+	// Encodings used by storeToXML and store, indexed by format like EXTENSIONS.
+	protected final static String[] ENCODINGS = {"UTF-8","ISO-8859-1"};
 	
 	private String path;
 	private String name;
@@ -83,8 +88,9 @@
 	}
 	
 	/**
-	 * Resets the comment to the default and returns an empty set when the file is missing. Read
-	 * errors are printed, and whatever was loaded is returned.
+	 * Takes the comment stored in the file, falling back to the default when the file is missing or
+	 * carries no comment. Returns an empty set when the file is missing. Read errors are printed,
+	 * and whatever was loaded is returned.
 	 */
 	public Properties load(){
 		this.comment = PropertyHandler.DEFAULT_COMMENT;
@@ -101,6 +107,8 @@
 						properties.load(in);break;
 				}
 				in.close();
+				String stored = this.readComment(file);
+				if(stored != null) this.comment = stored;
 			}
 			catch (FileNotFoundException fnex) {
 				fnex.printStackTrace();
@@ -110,6 +118,81 @@
 			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * Reads the comment that save wrote into file, or null when the file carries none.
+	 */
+	protected String readComment(File file) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),PropertyHandler.ENCODINGS[this.format]));
+		try {
+			switch(this.format){
+				case PropertyHandler.FORMAT_XML :
+					return this.readXmlComment(reader);
+				case PropertyHandler.FORMAT_PLAIN :
+					return this.readPlainComment(reader);
+			}
+			return null;
+		}
+		finally {
+			reader.close();
+		}
+	}
+	
+	private String readXmlComment(BufferedReader reader) throws IOException{
+		// The comment element comes before the first entry.
+		StringBuilder text = new StringBuilder();
+		String line;
+		while((line = reader.readLine()) != null){
+			text.append(line).append('\n');
+			if(line.indexOf("<entry") >= 0) break;
+		}
+		int start = text.indexOf("<comment>");
+		if(start < 0) return null;
+		int end = text.indexOf("</comment>", start);
+		if(end < 0) return null;
+		String raw = text.substring(start+"<comment>".length(), end);
+		return raw.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&apos;","'").replace("&amp;","&");
+	}
+	
+	private String readPlainComment(BufferedReader reader) throws IOException{
+		// store writes the comment lines, then one line with the date; the date line is dropped.
+		StringBuilder text = null;
+		String previous = null;
+		String line;
+		while((line = reader.readLine()) != null){
+			if(line.length() == 0) continue;
+			char first = line.charAt(0);
+			if(first != '#' && first != '!') break;
+			if(previous != null){
+				if(text == null) text = new StringBuilder();
+				else text.append('\n');
+				text.append(previous);
+			}
+			previous = PropertyHandler.unescape(line.substring(1));
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	private static String unescape(String line){
+		StringBuilder out = new StringBuilder(line.length());
+		int i = 0;
+		while(i < line.length()){
+			char c = line.charAt(i);
+			if(c == '\\' && i+6 <= line.length() && line.charAt(i+1) == 'u'){
+				try {
+					out.append((char)Integer.parseInt(line.substring(i+2,i+6),16));
+					i += 6;
+					continue;
+				}
+				catch (NumberFormatException nfex) {
+					// not an escape, keep the backslash as it stands
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	public void save(Properties properties)throws java.io.IOException{
